When a user refuses the record-audio permission during an open auction, and the system would still allow the question to be asked again, the room closes at once with only a toast. One mistaken tap therefore throws the user out, while a refusal the system will not ask about again gets a dialog with a choice. Such a refusal should first explain that the room needs the permission and offer to ask again or to leave. Offer this at most once per permission check, and only while a room is joined with an auction open.

The permission answer is handled in a loop over grantResults that stops at the first denied entry. If the system has no rationale to show for that entry, the user gets a dialog and the method returns true. If a rationale can still be shown, isAllGranted becomes false and the loop breaks. The comment above the loop says outright that this second case closes the room. So the milder refusal, the one that can still be reversed by asking again, has the harsher outcome.

The cause is that only one kind of refusal has a dialog. showPermissionDialog takes just the cancel listener; its message, its "手动授权" button and the jump to the app settings are all written into it. It cannot serve a user who merely needs to see the system prompt again, because sending that person to the settings screen is a detour. What is missing is a second use of the same dialog whose confirm button asks for the permission once more.

One way would be to call the permission check again straight from the result handler. I decide against it: the system prompt would reappear with no word about what refusing means, and the user would have no clear way to say they would rather leave. A dialog with "取消" and "重新授权" makes both choices explicit. Its text says that cancelling leaves the room, so that outcome no longer comes as a surprise.

The retry has to be bounded. On Android versions that keep returning true from shouldShowRequestPermissionRationale until the user ticks the do-not-ask box, an unbounded offer could alternate between dialog and prompt for as long as the user refuses. I keep a retryOffered flag, set when the retry dialog is shown and reset by checkAudioPermission before it asks. One check therefore gives one retry, and a later check starts afresh.

Take grantResults holding a single PERMISSION_DENIED, with a rationale available, a room joined and an auction open. Under the present lines the loop sets isAllGranted to false and closeRoomsWithoutAudio shows "当前开启抢拍，无音频权限房间功能无法使用" and quits the room. Under the new lines retryOffered is false, so the retry dialog opens, the flag becomes true and the method returns true with the room still joined. The user then decides.

Now let the user press "重新授权" and refuse again. If the rationale is still available, retryOffered is true, the loop falls through to isAllGranted = false, and the room closes just as it does today. If the system now reports no rationale, as recent Android versions do after a second refusal, the existing settings dialog appears instead. Both endings already exist; the retry only adds a step before them.

An array of [GRANTED, DENIED] behaves the same way: the granted entry is skipped and the denied one is judged by its own permission name. When everything is granted, neither dialog is reached and isAllGranted stays true. I keep the loop rather than rewrite it, because its early returns already express what a dialog needs, namely that closing is left to the user. The comment with the [GRANTED, DENIED] example does have to change, since its claim about closing holds only once the retry is spent.

The offer only makes sense while the missing permission actually costs the user something. closeRoomsWithoutAudio acts only when a room is joined with an auction open, and onResume tests the same pair in negated form. The result handler would need that test a third time, so I put it in isAuctionRoomActive and use it in all of these places. Outside such a room a refusal with a rationale does nothing today, and it keeps doing nothing: the offer is skipped and the closing method declines to act.

The retry also needs the same call that the first check and the return from settings both make: PermissionChecker with the same message and request code, then the settings guide if the permission is missing. That sequence stands in two copies now. I move it into requestAudioPermission, which returns true when the permission is already held. checkAudioPermission still needs that result to unregister and clear its state, whereas onResume ignores it, as it effectively does now. The message text and the request code stay as they are.

In onResume I read the activity into a local value, so that the null test carries over to a parameter that does not accept null. The order of the conditions stays the same, and so does the point where awaitingSettingsReturn is cleared. Someone coming back from the settings screen is therefore checked exactly as before. The one difference comes afterwards: if that request is refused with a rationale available, the retry is offered unless this check has already used it.

The state can change while the retry dialog is open. The auction may end or the activity may be cleared, so the confirm action looks at both again before asking. If the activity is gone it returns; if no auction room is active it asks for nothing. The cancel action goes through closeRoomsWithoutAudio, which applies the same room test. I also dismiss the dialog explicitly before asking again. The dialog class probably closes itself on a button press, but this one is not cancelable and must not linger behind the system prompt.

showPermissionDialog becomes the shared part: it dismisses any earlier dialog, builds the new one with the title and the cancel button, and takes the message, the confirm label and the confirm listener from outside. showSettingsDialog passes the present wording and the jump to settings, so that dialog reads and behaves as it does now. The activity comes in as a parameter because the result handler already holds a non-null one, which removes the silent return inside the method. With no activity at all, the handler still falls through to closing the room.

One assumption rests on PermissionManager: the helper has to be still registered when the second answer arrives. The check after returning from settings already sends a new request without registering again, so that is probably the case, though it should be confirmed. I prefer not to register a second time from the retry, since that might deliver one answer twice. The public methods keep their signatures, so code that starts the check needs no change.

Tests should pin down that the first refusal with a rationale leaves the room joined and shows the retry dialog, and that the second one with a rationale closes it. They should also cover cancel closing the room, a new check making the offer available again, and a refusal without a rationale still opening the settings dialog at the first answer. A last case ends the auction while the dialog is up and verifies that pressing "重新授权" sends no request.

@@ -1,6 +1,8 @@
 /*
  * Checks the record-audio permission for the activity on top of the stack. If the permission is
- * refused while a room is joined with an auction open, it closes the room and its floating window.
+ * refused while a room is joined with an auction open, but can still be asked for, a dialog offers
+ * one retry per check; declining it, or refusing that way again, closes the room and its floating
+ * window.
  * checkAudioPermission stores the activity, observes its lifecycle and registers with
  * PermissionManager, so the answer for REQUEST_CODE_RECORD_AUDIO reaches
  * onRequestPermissionsResult. A refusal with no rationale to show opens a non-cancelable dialog:
@@ -40,6 +42,11 @@
      * and not on every resume.
      */
     private var awaitingSettingsReturn = false
+    /**
+     * Set when the retry dialog is shown and reset by checkAudioPermission, so a user who keeps
+     * refusing is offered at most one retry per check.
+     */
+    private var retryOffered = false
 
     fun checkAudioPermission() {
         // Only an AppCompatActivity gives the lifecycle used below; any other top activity, or
@@ -54,13 +61,9 @@
             // onRequestPermissionsResult; when the permission is already held it is dropped again
             // at once.
             PermissionManager.instance.register(this)
+            retryOffered = false
             // 检查权限
-            if (!PermissionChecker.checkRecordAudioPermission(currentActivity, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！",
-                    REQUEST_CODE_RECORD_AUDIO)
-            ) {
-                // 没有权限时弹出设置引导
-                SettingsNavigator.instance.showSettingsGuide(currentActivity)
-            } else {
+            if (requestAudioPermission(currentActivity)) {
                 PermissionManager.instance.unregister(this)
                 clearState()
             }
@@ -80,17 +83,13 @@
         if (awaitingSettingsReturn) {
             // Skips the check while the dialog is still up, after state was cleared, or once the
             // room or auction has ended.
-            if (dialog?.isShowing == true || activity == null || !RoomStateManager.getInstance().isRoomJoined() || !RoomAuctionState.instance.isAuctionOpen()) {
+            val currentActivity = activity
+            if (dialog?.isShowing == true || currentActivity == null || !isAuctionRoomActive()) {
                 return
             }
 
             //重新检测权限
-            if (!PermissionChecker.checkRecordAudioPermission(activity, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！",
-                    REQUEST_CODE_RECORD_AUDIO)
-            ) {
-                // 没有权限时弹出设置引导
-                SettingsNavigator.instance.showSettingsGuide(activity)
-            }
+            requestAudioPermission(currentActivity)
             awaitingSettingsReturn = false
         }
     }
@@ -112,8 +111,10 @@
         }
         var isAllGranted = true
         // Stops at the first denied entry. For example, [GRANTED, DENIED] with a rationale still
-        // shown sets isAllGranted to false and closes the room. With no rationale to show, the
-        // dialog appears and the method returns, leaving closure to the user's choice.
+        // shown opens the retry dialog the first time in an auction room; the next time it sets
+        // isAllGranted to false and closes the room. With no rationale to show, the settings dialog
+        // appears. After opening either dialog the method returns, leaving closure to the user's
+        // choice.
         for (i in grantResults.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue
@@ -121,7 +122,12 @@
             // 用户选择了不再询问时弹出手动授权提示
             activity?.let {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(it, permissions[i])) {
-                    showPermissionDialog(View.OnClickListener { view -> onCancelAction(this, view) })
+                    showSettingsDialog(it)
+                    return true
+                }
+                // 仍可再次询问时先提示重新授权
+                if (!retryOffered && isAuctionRoomActive()) {
+                    showRetryDialog(it)
                     return true
                 }
             }
@@ -139,7 +145,7 @@
     private fun closeRoomsWithoutAudio() {
         // Acts only while a room is joined with an auction open; otherwise the helper's state is
         // left as it is.
-        if (RoomStateManager.getInstance().isRoomJoined() && RoomAuctionState.instance.isAuctionOpen()) {
+        if (isAuctionRoomActive()) {
             ToastUtil.show("当前开启抢拍，无音频权限房间功能无法使用")
             ServiceManager.roomBehaveService?.quitRoom()
             ServiceManager.roomBehaveService?.clearRoom()
@@ -149,17 +155,55 @@
         }
     }
 
-    private fun showPermissionDialog(listener: View.OnClickListener?) {
+    private fun isAuctionRoomActive(): Boolean {
+        return RoomStateManager.getInstance().isRoomJoined() && RoomAuctionState.instance.isAuctionOpen()
+    }
+
+    /**
+     * Returns true when the permission is already held; otherwise asks for it and shows the
+     * settings guide.
+     */
+    private fun requestAudioPermission(currentActivity: AppCompatActivity): Boolean {
+        if (PermissionChecker.checkRecordAudioPermission(currentActivity, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！",
+                REQUEST_CODE_RECORD_AUDIO)
+        ) {
+            return true
+        }
+        // 没有权限时弹出设置引导
+        SettingsNavigator.instance.showSettingsGuide(currentActivity)
+        return false
+    }
+
+    private fun retryAudioPermission() {
+        dialog?.dismiss()
+        val currentActivity = activity ?: return
+        // The auction may have ended while the dialog was up; then there is nothing to ask for.
+        if (isAuctionRoomActive()) {
+            requestAudioPermission(currentActivity)
+        }
+    }
+
+    private fun showRetryDialog(currentActivity: AppCompatActivity) {
+        retryOffered = true
+        showPermissionDialog(currentActivity, "当前开启抢拍，房间功能需要使用 \"录音\" 权限，取消后将退出房间",
+                "重新授权", View.OnClickListener { retryAudioPermission() })
+    }
+
+    private fun showSettingsDialog(currentActivity: AppCompatActivity) {
+        showPermissionDialog(currentActivity, "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！",
+                "手动授权", View.OnClickListener { view -> openAppSettings(this, view) })
+    }
+
+    private fun showPermissionDialog(currentActivity: AppCompatActivity, message: String, confirmText: String,
+            confirmListener: View.OnClickListener) {
         // Dismisses an earlier dialog first, so at most one is shown.
         dialog?.takeIf { it.isShowing }?.also {
             it.dismiss()
         }
 
-        val currentActivity = activity ?: return
-        dialog = HAlertDialog.createConfirmDialog(currentActivity, "提示",
-                "房间功能需要使用 \"录音\" 权限,请到 \"应用信息 -> 权限\" 中授予！",
-                "取消", "手动授权", listener, View.OnClickListener { view -> openAppSettings(this, view) })
-        // Not cancelable, so the user must press cancel or the manual-grant button.
+        dialog = HAlertDialog.createConfirmDialog(currentActivity, "提示", message, "取消", confirmText,
+                View.OnClickListener { view -> onCancelAction(this, view) }, confirmListener)
+        // Not cancelable, so the user must press cancel or the confirm button.
         dialog?.setCancelable(false)
         dialog?.show()
     }
